Interval triggers can repeat daily, weekly, monthly or yearly, but the interval type only knows how to describe the first two. Asking it for a length on MONTHLY or YEARLY throws, so every caller has to work out calendar steps for those types on its own. A fixed millisecond length is also wrong for daily runs across a daylight-saving change, because the wall-clock hour drifts. The interval type should be able to step a moment forward for every type, in a given time zone, and callers should be able to tell up front whether a fixed length exists.

The IntervalType enum nested in TriggerEntity has four constants: DAILY, WEEKLY, MONTHLY and YEARLY. Its only behaviour is getIntervalLength. That method returns 86,400,000 for DAILY and seven times that for WEEKLY, and throws an IllegalStateException reading "MONTHLY does not support interval length" or "YEARLY does not support interval length" for the other two. The type is stored in the nullable INTERVAL_TYPE column and is read back through getIntervalType.

The gap is plain in those lines. Half of the interval types have no usable operation on the type that defines them. The interval trigger handler probably has its own branch for YEARLY, and likely one for MONTHLY as well, each doing its own date arithmetic. The only shared helper is a millisecond constant, which is wrong even for DAILY once a daylight-saving boundary falls inside the interval. A trigger already carries its time zone as a required TIME_ZONE_ID, so the information for a correct calendar step is on the row. The enum just cannot use it.

What I want is for each IntervalType to know which java.util.Calendar field it advances: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. It should then offer a method that takes a Timestamp, a TimeZone and a count, and returns the moment that many units later. I also want a way to ask whether getIntervalLength is safe to call, so callers stop relying on the exception. A getter for the calendar field is cheap and lets a handler that builds its own Calendar reuse the mapping instead of writing another switch.

I am keeping getIntervalLength exactly as it is. The same values, the same exception type and the same message text stay. Existing callers rely on the millisecond figures, and changing them to calendar-aware results would silently move existing runs. The new step method sits alongside it. The javadoc of getIntervalLength gains a sentence pointing at the fixed-length check and the calendar step, and its existing description stays true.

I attach the Calendar field to each constant through a private enum constructor, rather than writing a second switch next to the one in getIntervalLength. One switch already has a default branch that throws. A second one would need its own impossible default, and adding a fifth constant would then mean finding both. A constructor argument makes the mapping part of the constant's declaration, and the compiler forces it for any new constant. This does not touch the stored format. Active Objects persists an enum by its name, and the names do not change, so existing TRIGGER_V4 rows and the upgrade task that creates triggers keep working.

For the fixed-length check I use a plain comparison, true only for DAILY and WEEKLY. That matches exactly the cases that getIntervalLength's switch handles. I considered deriving it from the calendar field, but that would tie two independent facts together for no gain.

The step method uses Calendar.getInstance with the given zone, sets the time from the timestamp's milliseconds, calls add with the stored field and the count, and wraps the result in a new Timestamp. Calendar.add already handles the awkward cases, which is why I prefer it to arithmetic on milliseconds. Adding one MONTH to 31 January clamps to the last day of February. Adding one YEAR to 29 February 2024 gives 28 February 2025. DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. A negative count moves backwards, which costs nothing and may help for computing a previous run. A null time zone falls back to TimeZone.getDefault(), which matches what a Calendar would do without a zone. A null timestamp is rejected with an IllegalArgumentException that names the interval type, because there is no sensible result to return.

Here are two examples, both in Europe/Warsaw. With MONTHLY and a start of 2024-01-31 10:00, the present lines offer nothing: getIntervalLength throws IllegalStateException with "MONTHLY does not support interval length". With the new method and a count of 1, the result is 2024-02-29 10:00 local time. With DAILY and a start of 2024-03-30 10:00 CET, adding the 86,400,000 milliseconds from getIntervalLength gives 2024-03-31 11:00 CEST, an hour later on the clock because the zone moved forward that night. The new method with a count of 1 gives 2024-03-31 10:00 CEST.

WEEK_OF_YEAR deserves a word. Calendar.add on that field moves by whole weeks, seven days, keeping the day of week and the wall-clock time. It does not depend on the locale's first-day-of-week setting, because add is not a field set. So WEEKLY behaves like seven DAY_OF_MONTH steps, which is what a weekly trigger means.

A few comments need to follow the change. The enum gets a javadoc that explains the attached field and notes that only the constant name is stored. The file header gains a sentence saying every interval type can be stepped in the trigger's zone. The getIntervalType accessor gets a short note steering readers to the calendar step, because getIntervalLength covers only two types. I describe the column there as nullable and meaningful for INTERVAL triggers, without claiming more about how it is filled than the header already says. The new code needs imports for java.util.Calendar and java.util.TimeZone. Timestamp is already imported.

Nothing that uses the entity today has to change. The ImportLogic comparison against TriggerType.CRON, the Trigger model copying getIntervalType, the DAO setters and the YEARLY branch in the interval handler all compile and behave as before. The handler could move to the new method later, and that migration should probably be checked case by case, since switching DAILY to calendar steps changes run times around daylight-saving boundaries.

Tests should pin down the cases above and the existing behaviour. getIntervalLength must still return 86,400,000 and 604,800,000 and still throw for MONTHLY and YEARLY. The fixed-length check must be true exactly for DAILY and WEEKLY. The step method must clamp 31 January to the end of February and 29 February 2024 to 28 February 2025, keep 10:00 across the Warsaw spring change, and honour a negative count. It must also fall back to the default zone for null and throw IllegalArgumentException for a null start. A round trip of each constant through its name would guard the stored form.

@@ -2,11 +2,15 @@
  * Maps each row of TRIGGER_V4, through Active Objects, to a trigger owned by one scheduled job.
  * Only the type, the time zone and the job link are required. The cron, interval, date and
  * workflow-status columns are nullable, so which of them are filled is up to the code writing the
- * row. The skip and manual-execution flags default to false in the schema.
+ * row. The skip and manual-execution flags default to false in the schema. Every interval type can
+ * step a moment forward by calendar units in the trigger's own time zone, while only DAILY and
+ * WEEKLY also report a fixed length in milliseconds.
  */
 package pl.com.tt.thescheduler.model.ao;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.java.ao.Entity;
 import net.java.ao.Mutator;
@@ -47,18 +51,30 @@
         WORKFLOW;
     }
 
+    /**
+     * The calendar unit an interval trigger repeats by. Each constant carries the Calendar field it
+     * advances, so every type, MONTHLY and YEARLY included, can be stepped by calendar arithmetic.
+     * Only the constant name is stored in INTERVAL_TYPE.
+     */
     public static enum IntervalType {
 
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        YEARLY;
+        DAILY(Calendar.DAY_OF_MONTH),
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH),
+        YEARLY(Calendar.YEAR);
+
+        private final int calendarField;
+
+        private IntervalType(int calendarField) {
+            this.calendarField = calendarField;
+        }
 
         /**
          * Returns a fixed length in milliseconds. The trailing long literal makes the product a
          * long. DAILY is 24 * 60 * 60 * 1000 = 86,400,000, and WEEKLY is seven times that,
          * 604,800,000. MONTHLY and YEARLY have no case and fall to the default, which throws
-         * IllegalStateException, so callers may only ask this of DAILY or WEEKLY.
+         * IllegalStateException, so callers may only ask this of DAILY or WEEKLY. hasFixedLength()
+         * tells which types qualify, and addTo(...) gives a calendar-aware step for every type.
          */
         public Long getIntervalLength() {
             switch (this) {
@@ -70,6 +86,38 @@
                     throw new IllegalStateException(this.toString() + " does not support interval length");
             }
         }
+
+        /**
+         * Returns the Calendar field this type advances, for example Calendar.MONTH for MONTHLY.
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * Tells whether getIntervalLength() can be called on this type without throwing. True only
+         * for DAILY and WEEKLY.
+         */
+        public boolean hasFixedLength() {
+            return this == DAILY || this == WEEKLY;
+        }
+
+        /**
+         * Moves the given moment forward by count units of this type, using calendar arithmetic in
+         * the given time zone. Wall-clock time is kept across daylight-saving changes, and a day of
+         * month missing from the target month is clamped to its last day, so MONTHLY from
+         * 31 January gives 28 or 29 February. A negative count moves backwards. A null time zone
+         * falls back to the JVM default.
+         */
+        public Timestamp addTo(Timestamp from, TimeZone timeZone, int count) {
+            if (from == null) {
+                throw new IllegalArgumentException("A start moment is required to add " + this.toString() + " intervals");
+            }
+            Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+            calendar.setTimeInMillis(from.getTime());
+            calendar.add(calendarField, count);
+            return new Timestamp(calendar.getTimeInMillis());
+        }
     }
 
     @NotNull
@@ -86,6 +134,11 @@
 
     void setTimeZoneId(String timeZoneId);
 
+    /**
+     * Nullable; meaningful for INTERVAL triggers. To compute a following run, use
+     * IntervalType.addTo with the stored time zone, since getIntervalLength covers only DAILY and
+     * WEEKLY.
+     */
     IntervalType getIntervalType();
 
     void setIntervalType(IntervalType intervalType);
